When a dial or hang-up push arrives as a custom message with a JSON body, the app shows its own notification. Tapping that notification always opens the message list. A push of the same type that arrives as a regular SDK notification opens the matching call dialog on top of the main screen instead. So the same call reminder behaves differently depending on how the server sent it, and the user has to find the call again by hand. Tapping a custom-message notification of these two types should open the same dialog, with the same data, as the SDK notification does.

Today the receiver has two separate routes that turn a push into something the user can tap. The first is the JSON-body branch of handleCustomMessage. It parses the body into NotificationData and builds a PendingIntent with request code 2. When an account is logged in, that PendingIntent opens MainActivity with MessageActivity on top, and it is shown as notification 2. The second route is onNotifyMessageOpened. It handles taps on notifications that the SDK itself displayed. It parses notificationExtras into NotificationData too, but it then checks the type. For CallType.MSG_DIAL it stacks CallReminderDialog on MainActivity, for CallType.MSG_HANGUP it stacks CallHangUpSignDialog, and in both cases the raw extras string goes to the dialog under JPushInterface.EXTRA_EXTRA.

So the type check exists in one route and not in the other. A custom message whose body carries the dial type ends in the generic message list, even though the code already knows how to open the dialog for that type. The cause is that the type-to-dialog decision is written inline inside onNotifyMessageOpened, and handleCustomMessage never uses it.

I want one place that answers this question: given parsed NotificationData and the raw JSON it came from, which dialog should open, if any? I will pull that into a private helper that returns the dialog Intent, already carrying the bundle with EXTRA_EXTRA, or null. It returns null when the data is null or the type is neither dial nor hang-up. onNotifyMessageOpened then assigns its result to intents[1]. handleCustomMessage uses it when logged in and falls back to MessageActivity when it returns null.

I considered copying the if/else-if block into handleCustomMessage. That would be the smallest textual step, but it leaves two copies of the same mapping, and they would drift the next time a call type is added. A helper also tidies onNotifyMessageOpened. The bundle is now built only when a dialog will actually receive it, not created and then thrown away for other types. The visible effect there is unchanged: the same dialog classes, the same extras key, the same value, and nothing attached to MainActivity.

For the custom-message route, the raw JSON passed to the helper is the message body itself. That is the string that was parsed into NotificationData, so it plays the role notificationExtras plays in the other route. The dialogs probably read EXTRA_EXTRA and parse it back into NotificationData. If so, they get a string of the same shape they already expect. This still needs checking against the dialog activities, but both routes parse the same class from their JSON, which makes it likely.

Several parts of the custom-message route stay as they are. Not being logged in still yields SplashActivity alone, because the helper is called only inside the logged-in branch. The one-or-two-element array passed to PendingIntent.getActivities stays, and intents[1] is still never null when logged in, since the fallback is MessageActivity. Request code 2, FLAG_UPDATE_CURRENT, notification id 2, and the empty-string defaults for title and content are untouched. The sign-on branch and the fallback notification 1 are not involved.

One subtlety is how PendingIntent identity works for getActivities. The system compares the last intent in the array. A dial message and a plain message therefore produce different PendingIntents even though both use request code 2, because their top components differ. Two dial messages in a row share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newer body. That fits notification id 2 also being replaced, so the visible notification and its tap target stay consistent.

Here is an example. Take a logged-in device receiving a custom message whose body is a JSON object with a title, some content, and a type equal to CallType.MSG_DIAL's call type. Today the notification shows that title and content, and tapping it opens MainActivity and then MessageActivity. After the change, the notification looks the same, but tapping it opens MainActivity and then CallReminderDialog, whose extras hold the full body string under EXTRA_EXTRA.

A second example is a body with a type that is neither dial nor hang-up, or no type at all. The helper returns null and intents[1] becomes MessageActivity, exactly as today. If the same body arrives while logged out, SplashActivity alone opens in both versions.

For onNotifyMessageOpened, take extras naming the hang-up type. Before and after, the launch is MainActivity plus CallHangUpSignDialog with EXTRA_EXTRA set. Extras that parse to null data, or that hold another type, launch MainActivity alone in both versions. Extras that are empty or not JSON never reach the helper, because the surrounding isJson check is kept. The existing tests that open an empty NotificationMessage, or one built with no extras, therefore behave as before.

The comments need to follow. The class header says a call dialog opens on top when a notification is tapped. It should say this now also applies to notifications built from custom messages. The handleCustomMessage javadoc should say that notification 2 routes by type. The comment in the JSON branch that says MessageActivity opens above MainActivity becomes partly false, so it should name the dialog as the other possibility. The explanatory comments in onNotifyMessageOpened can be merged into one comment above the helper call, and the helper carries the 点击通知 comments with it.

A test should drive onMessage while logged in with a dial-type JSON body. It should then inspect the posted notification's PendingIntent and assert that the top activity is CallReminderDialog and that EXTRA_EXTRA equals the body. The same test with an unrelated type should still find MessageActivity. For onNotifyMessageOpened, the existing cases should keep passing. One added case with dial-type extras should assert the dialog intent and its extras, and pin down that the refactor left that route unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks for the app. Custom messages pass through handleCustomMessage, which
- * either shows a notification or opens a single-sign-on dialog at once. Tapping a notification
- * opens MainActivity, with a call dialog on top for the dial and hang-up types, or opens
- * SplashActivity when no account is logged in. Tag, alias, check-tag and mobile-number results go
+ * either shows a notification or opens a single-sign-on dialog at once. Tapping a notification,
+ * whether shown by the SDK or built here from a JSON custom message, opens MainActivity, with a
+ * call dialog on top for the dial and hang-up types, or opens SplashActivity when no account is
+ * logged in. Tag, alias, check-tag and mobile-number results go
  * to LoginManager before the superclass handler runs. Login state is read again from
  * LoginAccountStore in each callback rather than kept in a field.
  */
@@ -51,7 +52,32 @@
     public static final String LOG_TAG = "JIGUANG-Example";
 
     /**
-     * Picks one of three branches. A non-empty JSON body becomes notification 2. Otherwise a JSON
+     * Returns the dialog that a dial or hang-up push opens over MainActivity, with the raw JSON
+     * attached under EXTRA_EXTRA, or null when the data is missing or of any other type.
+     */
+    private Intent buildCallDialogIntent(Context context, NotificationData data, String rawJson) {
+        if (data == null) {
+            return null;
+        }
+        Intent dialog;
+        if (TextUtils.equals(data.getType(), CallType.MSG_DIAL.getCallType())) {
+            //点击通知去拨打电话
+            dialog = new Intent(context, CallReminderDialog.class);
+        } else if (TextUtils.equals(data.getType(), CallType.MSG_HANGUP.getCallType())) {
+            //点击通知去资源签收
+            dialog = new Intent(context, CallHangUpSignDialog.class);
+        } else {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(JPushInterface.EXTRA_EXTRA, rawJson);
+        dialog.putExtras(bundle);
+        return dialog;
+    }
+
+    /**
+     * Picks one of three branches. A non-empty JSON body becomes notification 2, whose tap opens
+     * the call dialog for the dial and hang-up types and the message list otherwise. Otherwise a JSON
      * extra carrying a foreign "hid" starts the sign-on dialog directly. Anything else becomes
      * notification 1, with the extra as its text.
      */
@@ -67,13 +93,16 @@
                 Intent[] intents = new Intent[2];
                 if (LoginAccountStore.getInstance(context).getLoginAccount() != null) {
                     intents[0] = new Intent(context, MainActivity.class);
-                    intents[1] = new Intent(context, MessageActivity.class);
+                    // A dial or hang-up message opens its call dialog, as a tapped SDK
+                    // notification does. Any other type opens the message list.
+                    Intent dialog = buildCallDialogIntent(context, data, message);
+                    intents[1] = dialog != null ? dialog : new Intent(context, MessageActivity.class);
                 } else {
                     intents[0] = new Intent(context, SplashActivity.class);
                 }
                 // Request code 2 keeps this PendingIntent apart from the code-1 one in the
-                // fallback branch. When logged in, MessageActivity opens above MainActivity, so
-                // Back returns to the main screen.
+                // fallback branch. When logged in, the call dialog or MessageActivity opens above
+                // MainActivity, so Back returns to the main screen.
                 PendingIntent pendingIntent = PendingIntent.getActivities(context, 2,
                         intents[1] != null ? intents : new Intent[]{intents[0]}, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationHelper noti = new NotificationHelper(context);
@@ -169,21 +198,9 @@
             if (!TextUtils.isEmpty(notify.notificationExtras) && JsonUtils.isJson(notify.notificationExtras)) {
                 NotificationData data = GsonUtils.fromJson(notify.notificationExtras, NotificationData.class);
                 // Only the dial and hang-up types add a dialog over MainActivity. Any other type,
-                // or extras that map to no data, open MainActivity alone.
-                if (data != null && TextUtils.equals(data.getType(), CallType.MSG_DIAL.getCallType())) {
-                    //点击通知去拨打电话
-                    intents[1] = new Intent(context, CallReminderDialog.class);
-                } else if (data != null && TextUtils.equals(data.getType(), CallType.MSG_HANGUP.getCallType())) {
-                    //点击通知去资源签收
-                    intents[1] = new Intent(context, CallHangUpSignDialog.class);
-                }
-                // The raw extras string is attached under EXTRA_EXTRA only to the dialog intent.
-                // MainActivity receives no extras.
-                Bundle bundle = new Bundle();
-                bundle.putString(JPushInterface.EXTRA_EXTRA, notify.notificationExtras);
-                if (intents[1] != null) {
-                    intents[1].putExtras(bundle);
-                }
+                // or extras that map to no data, open MainActivity alone. The raw extras string
+                // goes under EXTRA_EXTRA only to the dialog intent; MainActivity receives none.
+                intents[1] = buildCallDialogIntent(context, data, notify.notificationExtras);
             }
         } else {
             intents[0] = new Intent(context, SplashActivity.class);
